A seller's subtotal in the cart is kept only as text, so every screen that wants a cart total, or just wants to check a seller's amount, has to parse it and decide on its own what an empty or malformed value means. Nothing adds up item counts across sellers either. The seller bean should offer one reliable way to read and set the subtotal as an exact decimal, and to total subtotals and item counts over a cart's sellers. A bad subtotal must never quietly count as zero. The scattered field declarations should also be gathered in one place.

The class is a plain serializable bean for one seller in a cart. It holds the shop name, a link, the shop id, the number of items bought from that seller, a float rating, a subtotal and two lists of PayWay_Object. Every method is a getter or a setter. The subtotal, shop_total, is a String, and its own comment already warns that summing sellers means parsing it first. The class offers no help with that parsing, so any screen that shows a cart total has to write its own.

The program already groups sellers: a cart object exposes a list of Shop_Object, and the order and cart network code fills these beans from server data. A cart total or an item count across that list is the obvious next thing a screen needs. Today each screen would parse the strings on its own, probably with Float.parseFloat or Double.parseDouble. That means binary rounding on money, and each screen makes its own choice about what a blank or garbled subtotal means. Two screens could show different totals for the same cart.

I want the parsing in one place and exact. BigDecimal is in the standard library and is the natural type for money. I am not changing the field type or the String getter and setter. The network code fills other fields of the bean from server data, other code may call setShop_total with a string, and the serialized form of the field stays as it is. I add a getShop_total_value method that reads the string as a BigDecimal, and a setShop_total_value method that takes a BigDecimal and stores it with toPlainString, so a value set from code never comes back in exponent form.

I deliberately do not add a second setShop_total overload that takes a BigDecimal. A call like setShop_total(null) compiles today. With two reference-typed overloads it would become ambiguous and stop compiling. A separate name keeps every existing call valid.

The main decision is what an unreadable subtotal means. Returning zero would be convenient, but a seller whose amount did not arrive would then silently disappear from the cart total, and the user would see a smaller sum that looks valid. So getShop_total_value returns null when the field is null, blank after trimming, or not a number. The string is trimmed before parsing, so a stray space from the server does not break it. I do not try to strip currency signs or thousands separators. I do not know the server's exact format, and guessing could turn "1,234" into the wrong amount. Such values simply read as null.

Some examples. A subtotal of "12.50" gives 12.50. " 3 " gives 3. "" gives null. "abc" gives null. Under the present code none of these is interpreted at all; the caller gets the raw string. With BigDecimal, "0.10" and "0.20" add up to exactly 0.30. Summing the same values as floats can give a result such as 0.3 plus a tiny error that shows up when it is formatted. BigDecimal also accepts forms like "1E+3" and "+5". I take that as harmless, because those are still well-defined numbers.

For totals I add a static sumShop_total that takes a list of Shop_Object. A null or empty list gives BigDecimal.ZERO, since a cart with no sellers really costs nothing. Null entries in the list are skipped, because they are not sellers. If any real seller has an unreadable subtotal, the whole sum is null rather than a partial sum, for the same reason getShop_total_value does not return zero. "12.50" and "7.5" give 20.00. "12.50" and "" give null. I also add a static sumShop_num that adds up shop_num over the list, with the same handling of a null list and null entries. An int count has no parsing problem, so that method always returns a number.

Making these static methods on the bean, rather than instance methods on the cart object, keeps the logic next to the field it interprets. It also works for any list of sellers, including the ones the order screens build, not only the list a cart holds. Putting them on the cart class would mean a second file and would leave the order side to copy them.

While I am here, the declarations are spread over three places: list_payway sits between getters, and shop_total sits after setSub_url. I move both into the field block at the top, next to list_shipping_way. Field declaration order has no effect on Java behaviour or on which fields get serialized, and the names and types stay exactly the same. The shop_total comment moves with the field, and I extend it to point at the new readers instead of hand parsing. The header comment says fields are declared in three places and that nothing is derived here. After this change both statements are false, so I rewrite it to describe the single field block and the decimal and summing helpers.

One side effect to keep in mind: adding public members changes the serialVersionUID that Java computes by default for this class. These beans are probably only passed between screens of the same build, so that should not matter, but it still has to be checked that nothing persists serialized instances across app updates. The shop_score float and its comment stay untouched. The rating is not money and is not summed here.

The calls I know of still compile and behave as before. setWeb_shopid, setList_payway, setList_shipping_way, getShop_name and getWeb_shopid are not touched, and getShop_total and setShop_total keep their signatures and plain behaviour.

A test should pin down several things. getShop_total_value returns the exact decimal for "12.50" and for a padded " 3 ", and null for null, "", "   " and "abc". setShop_total_value(new BigDecimal("1E+3")) makes getShop_total return "1000", and setShop_total_value(null) clears the field. sumShop_total returns 20.00 for "12.50" and "7.5", zero for an empty or null list, skips null entries, and returns null as soon as one seller's subtotal is unreadable. sumShop_num returns the plain sum of shop_num values and zero for an empty or null list.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one seller inside a cart: shop name and link, its id, how many items were
- * bought from it, its rating, its subtotal and two lists of PayWay_Object. Fields are declared in
- * three places across the class, but every method is still a plain getter or setter. No total or
- * count is derived here.
+ * bought from it, its rating, its subtotal and two lists of PayWay_Object. All fields are declared
+ * together at the top of the class. Besides plain getters and setters, the subtotal can be read and
+ * written as an exact BigDecimal, and subtotals and item counts can be summed across the sellers of
+ * a cart.
  */
 package talnonix.com.api.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import talnonix.com.api.product.PayWay_Object;
@@ -32,6 +34,14 @@
      * them.
      */
     private List<PayWay_Object> list_shipping_way;
+
+    private List<PayWay_Object> list_payway;
+
+    /**
+     * A String like the cart totals, so summing sellers needs parsing first; use
+     * getShop_total_value or sumShop_total instead of parsing it by hand.
+     */
+    private String shop_total;//卖家总价
 
     public List<PayWay_Object> getList_shipping_way() {
         return list_shipping_way;
@@ -73,8 +83,6 @@
         this.list_payway = list_payway;
     }
 
-    private List<PayWay_Object> list_payway;
-
     public int getShop_num() {
         return shop_num;
     }
@@ -91,17 +99,38 @@
         this.sub_url = sub_url;
     }
 
-    /**
-     * A String like the cart totals, so summing sellers needs parsing first.
-     */
-    private String shop_total;//卖家总价
-
     public String getShop_total() {
         return shop_total;
     }
 
     public void setShop_total(String shop_total) {
         this.shop_total = shop_total;
+    }
+
+    /**
+     * Reads shop_total as an exact decimal amount. Returns null when the subtotal is missing,
+     * blank or not a plain number, so a bad value is never mistaken for zero.
+     */
+    public BigDecimal getShop_total_value() {
+        if (shop_total == null) {
+            return null;
+        }
+        String text = shop_total.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as shop_total in plain notation, or clears it when given null.
+     */
+    public void setShop_total_value(BigDecimal value) {
+        this.shop_total = value == null ? null : value.toPlainString();
     }
 
     public String getShop_name() {
@@ -111,4 +140,44 @@
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
+
+    /**
+     * Adds up the subtotals of all sellers. Returns null when any seller has a subtotal that
+     * cannot be read, because a partial sum would look like a valid cart total. Null entries are
+     * skipped and an empty or null list sums to zero.
+     */
+    public static BigDecimal sumShop_total(List<Shop_Object> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shops == null) {
+            return sum;
+        }
+        for (Shop_Object shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            BigDecimal value = shop.getShop_total_value();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up how many items were bought from all sellers. Null entries are skipped and an empty
+     * or null list gives zero.
+     */
+    public static int sumShop_num(List<Shop_Object> shops) {
+        int sum = 0;
+        if (shops == null) {
+            return sum;
+        }
+        for (Shop_Object shop : shops) {
+            if (shop != null) {
+                sum += shop.getShop_num();
+            }
+        }
+        return sum;
+    }
 }
